The Japanese hospital list can end up showing rows that do not match the selected filters. If the tag, sort or region changes while a page is still loading, the late answer for the old filter is still merged into the list and still overwrites the result count. A later page can also be fetched with regions saved after the first page, so one list mixes two filters. The rows and the count should always come from a single filter state, with the latest refresh winning. Hospital click analytics should report the regions that the visible rows were fetched with.

The list is built by requestHospitalList, which runs once per page. Inside the coroutine it assembles params from three live sources: JpFilterRepository.getRegionFilterParams(), the first tag of selectedTag, and sortType. It then fetches on Dispatchers.IO and merges the answer into the ArrayList held by _hospitals. Nothing ties an answer to the filter state that was asked for, and nothing ties page two to the filter state of page one. Both gaps can put wrong rows on the screen.

The first gap is a race. Every call launches its own coroutine, and the success callback runs whenever its answer arrives. It passes the answer to the pager, may clear the rows, writes recordsFiltered into _filteredCount and appends the data. It never asks whether the user has moved on in the meantime. The failure callback has the same flaw: an old request that fails puts the list into the error state and calls pager.onError(), even when a newer request is running well.

Take an example. A refresh for tag A is in flight, and the user picks tag B, which starts a second refresh. B answers first with 5 rows and a count of 5, and then A answers with 20 rows and a count of 40. If the pager still reports a first page, the present code clears B's rows and shows A's 20 rows with a count of 40, while the selected tag is B. If the pager has moved past the first page, the result is 25 rows that mix both tags, again with a count of 40.

The second gap needs no race at all. The region params are read from JpFilterRepository on every request, so a later page uses whatever is saved at that moment. Suppose page one is fetched with region X saved, region Y is then saved, and the user scrolls before the list reloads. Page two is fetched for Y and appended to the rows for X. The comment on setSelectedRegions says that it does not reload by itself, so stored filter state and loaded rows can already differ for a while.

Both gaps have the same cause, which is that a load has no identity. I therefore give each load an object that reads the regions, the tag and the sort once, at creation. A refresh creates a new object and makes it activeQuery, and later pages reuse that object. An answer counts only while its query is still the active one. In the tag example, A's answer then finds that B's query is active and is ignored, so the list keeps 5 rows and a count of 5. In the region example, page two is still fetched for X, and Y takes effect at the next refresh.

I compare queries by identity, not by their params. Two refreshes in a row with the same filter have equal params, but the first one is still superseded. If its answer were accepted because the params match, the same first page could be merged twice. With identity, only the most recent refresh can touch the list, so the query is a plain class and not a data class.

Cancelling the older job looks like an alternative, but it is not sufficient by itself. It depends on how handle treats a cancelled deferred. If handle passes the cancellation to the error callback, the list flips to the error state just as the new load starts. The check in the callbacks would be needed anyway, and with the check in place a superseded request costs only an unused response. I leave cancellation out.

The decision to clear old rows also changes its basis. Today it reads pager.getPagingModel().isFirstPage after pager.onResultLoaded(it), which describes the pager at that moment and not the request being answered. I record the query that produced the current rows in shownQuery. When an accepted answer belongs to a different query, the rows are cleared and shownQuery moves on; when it belongs to the same query, the rows are appended. This is the rule that the list needs, and it does not rely on when the pager advances its model.

The pager needs some care, because an ignored answer no longer reaches pager.onResultLoaded or pager.onError. That is safe as long as a newer request is under way to report back, and a query is superseded only by startQuery, whose result goes straight into requestHospitalList in both onRefresh and loadMore. If the pager refuses a refresh while it is loading, no new query starts and the running answer is still accepted, exactly as today. For this reason I do not invalidate the active query before the pager has called onRefresh.

loadMore has two special cases. It may be called before any refresh, when activeQuery is still null, and it may be called with a first page, for instance if the pager retries a failed initial load that way. In both cases it starts a new query, so a first page always reads the current filters, as it does now. Only a genuine later page reuses the existing query.

The params map is another detail. Today fetchHospitals receives a fresh HashMap every time. If I handed it the stored map, any key written into it for one page would probably leak into the next. I therefore pass a copy per request. The order of the putAll calls stays the same, so the sort params still win over the tag params, and the tag params still win over the region params. The comment that explains this order moves along with the code.

Click analytics have the same mismatch. onHospitalClick passes JpFilterRepository.getSelectedRegionList() together with the row index, although the row may have been fetched for other regions. While a new load is running, the previous rows stay visible and can still be clicked, and the card layout calls onHospitalClick directly. I take the regions from shownQuery and fall back to the saved list only before the first successful load. The query keeps the list that the repository returns. This assumes a separate list per read, which the comparison in clearRegionFilterIfAllSelected already seems to need.

Some behaviour stays deliberately as it is. The loading state still carries the current rows, and a failed active request still keeps them and only switches the state to error. After a failed filter change, the old rows therefore remain under the new selection with their own count. shownQuery also stays at the old query, so clicks on those rows are reported with the right regions. The public functions keep their signatures, so the sort dialog, the layouts and the adapter need no change.

Tests should control the order of answers with a fake repository. One test starts two refreshes, completes the second one first, and expects only its rows and its count; a twin test lets the older request fail and expects no error state. Another saves a different region between page one and page two, and checks that both requests carry the same filter params and that the next refresh carries the new ones. A last test clicks a row while a region change is loading and expects the earlier regions in the analytics parameter. An ordinary second page must still append, because a clear at the wrong moment would break scrolling.

@@ -1,9 +1,11 @@
 /*
- * Backs a paged hospital list for Japanese regions. Each request builds query params from the
- * saved region filter, the selected tag and the sort option, fetches on the IO dispatcher and
- * merges the page into one list held in hospitals. The pager gets this view model as its callback,
- * and onRefresh and loadMore both lead to requestHospitalList. Filter and sort setters store their
- * value before calling pager.onRefresh, so the next request reads the new state. Click handlers
+ * Backs a paged hospital list for Japanese regions. Each refresh reads the saved region filter,
+ * the selected tag and the sort option once into a HospitalQuery, and every further page of that
+ * list reuses it. Pages are fetched on the IO dispatcher and merged into one list held in
+ * hospitals; answers to a query that a later refresh has replaced are ignored. The pager gets this
+ * view model as its callback, and onRefresh and loadMore both lead to requestHospitalList. Filter
+ * and sort setters store their value before calling pager.onRefresh, so the query started by that
+ * refresh reads the new state. Click handlers
  * log analytics and emit navigation or dialog events instead of acting directly.
  */
 package com.kotlin.hospital.v2.viewmodel
@@ -56,14 +58,20 @@
     private val _filteredCount = MutableLiveData(0L)
     val filteredCount: LiveData<Long> get() = _filteredCount
 
-    private fun requestHospitalList(pagingModel: PagingModel) = launch {
-        // Later putAll calls overwrite earlier keys, so on a key clash the sort params win over
-        // the tag params, and the tag params win over the region params.
-        val params = HashMap<String, String>().apply {
-            JpFilterRepository.getRegionFilterParams()?.let { putAll(it) }
-            TreatmentTagFilter.tagToFilterMap(selectedTag.value?.firstTag)?.let { putAll(it) }
-            putAll(SortParamsBuilder.buildSortParams(sortType.value))
-        }
+    /**
+     * The query of the latest refresh. Only answers to this query may change the list, the count
+     * or the pager.
+     */
+    private var activeQuery: HospitalQuery? = null
+
+    /**
+     * The query that produced the rows currently held in hospitals. It lags behind activeQuery
+     * while a refresh is running and after a refresh has failed.
+     */
+    private var shownQuery: HospitalQuery? = null
+
+    private fun requestHospitalList(query: HospitalQuery, pagingModel: PagingModel) = launch {
+        val params = query.copyParams()
 
         // The loading state carries the current items so the list stays visible while the request
         // runs.
@@ -71,18 +79,35 @@
         val response = async(Dispatchers.IO) { repository.fetchHospitals(params, pagingModel) }
 
         handle(response, {
-            pager.onResultLoaded(it)
-            // A first page drops the accumulated rows before appending; without this a refresh
-            // would add fresh results after stale ones.
-            if (pager.getPagingModel().isFirstPage) _hospitals.value!!.data!!.clear()
-            _filteredCount.value = it.recordsFiltered
-            _hospitals.updateValue(Result.result(hospitals.value!!.data!!.apply { addAll(it.data) }))
+            // A refresh may have replaced the query while this request was running. Its answer is
+            // then dropped as a whole, because the newer request reports to the pager itself.
+            if (query === activeQuery) {
+                pager.onResultLoaded(it)
+                // The first answer to a query drops the rows of the previous one before appending;
+                // without this a refresh would add fresh results after stale ones.
+                if (query !== shownQuery) {
+                    _hospitals.value!!.data!!.clear()
+                    shownQuery = query
+                }
+                _filteredCount.value = it.recordsFiltered
+                _hospitals.updateValue(Result.result(hospitals.value!!.data!!.apply { addAll(it.data) }))
+            }
         }, {
-            // On failure the existing rows are kept and only the state changes to error.
-            _hospitals.value = Result.error(data = hospitals.value!!.data!!)
-            pager.onError()
+            // A replaced request must not put the newer one into the error state.
+            if (query === activeQuery) {
+                // On failure the existing rows are kept and only the state changes to error.
+                _hospitals.value = Result.error(data = hospitals.value!!.data!!)
+                pager.onError()
+            }
         })
     }
+
+    /**
+     * Reads the current filter state into a new query and makes it the active one, which turns
+     * every request still running for an earlier query into a stale one.
+     */
+    private fun startQuery() =
+        HospitalQuery(selectedTag.value, sortType.value).also { activeQuery = it }
 
     // Takes over the saved region selection and reloads when it differs from the current one.
     fun clearRegionFilterIfAllSelected() {
@@ -109,8 +134,10 @@
     }
 
     fun onHospitalClick(hospital: Hospital, index: Int) {
-        // The saved region list and the row index feed only the analytics parameter.
-        val hospitalParam = hospital.detailItem.getHospital(index, JpFilterRepository.getSelectedRegionList())
+        // The region list and the row index feed only the analytics parameter. The regions are the
+        // ones the visible rows were fetched with, since the saved ones may have changed since.
+        val regions = shownQuery?.regions ?: JpFilterRepository.getSelectedRegionList()
+        val hospitalParam = hospital.detailItem.getHospital(index, regions)
         AmplitudeLogger.trackHospitalOnList(hospitalParam)
         // Japanese hospitals marked non-entrance open the enter-request detail. Other Japanese
         // hospitals open the JP detail, and every other hospital opens the general detail.
@@ -165,7 +192,7 @@
     }
 
     override fun onRefresh() {
-        requestHospitalList(pager.getPagingModel())
+        requestHospitalList(startQuery(), pager.getPagingModel())
     }
 
     override fun onError() {
@@ -173,7 +200,10 @@
     }
 
     override fun loadMore(pagingModel: PagingModel) {
-        requestHospitalList(pagingModel)
+        // A later page keeps the filters of the pages before it, even if the saved regions have
+        // changed in the meantime. A first page always reads the current filters.
+        val query = activeQuery?.takeUnless { pagingModel.isFirstPage } ?: startQuery()
+        requestHospitalList(query, pagingModel)
     }
 
     fun setSelectedRegions(selectedRegions: List<JPRegion>) {
@@ -181,4 +211,25 @@
         // it.
         _selectedRegions.value = selectedRegions
     }
+
+    /**
+     * The filter state of one list, read once on creation and shared by all pages of that list.
+     * Queries are compared by identity, so a repeated refresh with equal filters still replaces
+     * the one before it.
+     */
+    private class HospitalQuery(tagGroup: ImageTagGroup?, sort: SortOption?) {
+
+        val regions = JpFilterRepository.getSelectedRegionList()
+
+        // Later putAll calls overwrite earlier keys, so on a key clash the sort params win over
+        // the tag params, and the tag params win over the region params.
+        private val filterParams = HashMap<String, String>().apply {
+            JpFilterRepository.getRegionFilterParams()?.let { putAll(it) }
+            TreatmentTagFilter.tagToFilterMap(tagGroup?.firstTag)?.let { putAll(it) }
+            putAll(SortParamsBuilder.buildSortParams(sort))
+        }
+
+        // Each request gets its own map, so nothing added for one page can reach the next.
+        fun copyParams(): HashMap<String, String> = HashMap(filterParams)
+    }
 }
